An account's inventory summary can only be computed over every leg it has ever had, so it always gives today's balance. For a period statement or a month-end stock count we also need the balance as it stood at a given moment, and the legs dated within a period. The opening balance, the period's legs and the closing balance must fit together: a leg dated exactly on a period boundary should fall in exactly one period. The existing summary and lookups must keep returning exactly what they return today.

Today `findSummaryByAccountId` sums every leg of the account into a balance per item, SKU, parent document type and piece type. An IN leg adds its quantity and any other type subtracts it. The only filter is `account_id = :accountId`. `findByAccountId` likewise returns all legs of the account in id order. Each leg carries `transaction_leg_date_time`, but no query here filters on it, so there is no way to ask what the stock was at the end of last month or which legs moved it during the month. A caller could fetch everything with `findByAccountId` and filter in memory. That pulls the account's whole history every time and repeats the IN-minus-rest rule outside the one query that owns it.

I want two new reads. One is a summary that counts only the legs dated strictly before a given moment. The other returns the legs dated from one moment inclusive up to another exclusive. The bounds are chosen so the pieces fit. The summary before `from` is the opening balance. The legs in [from, to) are the movements. The summary before `to` is the closing balance. If the balance read were inclusive instead, a leg dated exactly at `from` would count in both the opening balance and the period's legs. The half-open period also means consecutive months neither share nor drop a boundary leg.

Take one item with an IN leg of 10 dated 5 January and an OUT leg of 3 dated 10 February. The present summary gives 7, and it still will. The summary before 1 February gives 10. The legs from 1 February to 1 March are the OUT leg alone. The summary before 1 March gives 7, and 10 minus 3 agrees with it. With a moment of 5 January at midnight and the IN leg stamped exactly then, the balance before that moment has no row for the item. The period starting at that moment contains the leg.

The summary SQL should not exist twice, because the balance rule and the four-key grouping must stay identical between the full and the dated summary. I split the current string into a select part, which ends with the account condition, and a group-and-order part. The full summary joins the two directly. The dated one puts `AND transaction_leg_date_time < :before ` between them. The select part ends with a space and the group part starts with `GROUP BY`, so the joined full query is character for character the text it sends now. The alternative was a format string with a placeholder for the date condition. That would make the unfiltered query depend on substituting nothing into the gap, and plain concatenation reads more clearly.

I keep the existing signatures and behaviour untouched. `InventoryService` calls `findSummaryByAccountId(accountId)` and `findByAccountId(accountId)` and expects all legs. So the dated reads are new methods, not extra parameters on the old ones. The summary still builds its `BeanPropertyRowMapper<InventorySummary>` per call, as before; the dated summary does the same.

The parameters go through `Map.of`, like the other queries except `findLastByAccountIdAndItemIdAndParentType`, which uses `MapSqlParameterSource`. Map.of rejects nulls, so a null moment fails fast instead of producing a query that compares with NULL and silently returns nothing. That fits here, because an open-ended bound is already covered: the unbounded balance is `findSummaryByAccountId`. The column is probably a DATETIME. `LocalDateTime` binds directly with a JDBC 4.2 driver through NamedParameterJdbcTemplate, which needs the new `java.time.LocalDateTime` import. Whether the model field is a `LocalDateTime` still has to be checked. The queries only bind parameters, though, so they do not depend on that.

Legs whose date time is NULL need care. `NULL < :before` and `NULL >= :from` are both unknown in SQL, so such legs appear in neither dated read. The full summary still counts them. If any exist, the closing balance before a far-future moment could differ from the full summary, and I state that in the method comments rather than hide it. A group whose legs all fall on or after `before` produces no row at all, not a zero-balance row. A group whose legs net to zero still produces a row with balance 0, just as the full summary does.

The period legs come back ordered by id, the same order as `findByAccountId`. That is the order the stored balances were written in. It also matches the header's statement that ids grow with insertion. Ordering by date time instead would make a statement's running balance disagree with the stored `balance` column whenever a leg was back-dated. The filter still works by date, so a back-dated leg lands in the period its date says. The opening and closing balances, also filtered by date, include it consistently.

The header comment describes what the DAO offers, so it has to mention the dated summary and the period read. The existing comment on the full summary, about non-IN legs counting negative and four-key grouping, stays true and stays where it is. The new methods get Javadoc stating the inclusive and exclusive bounds, since callers must know them to stitch statements together.

A test should insert the two legs from the example and assert the three results: 10 before 1 February, only the OUT leg between 1 February and 1 March, and 7 before 1 March. It should add a leg stamped exactly on a boundary and assert that it appears in exactly one period and not in the opening balance of that period. A leg with a NULL date time should count in `findSummaryByAccountId` but in neither dated read. The full summary's rows and order for an unchanged fixture must match what it returned before the split.

@@ -3,14 +3,17 @@
  * account for one item, tied to a parent document and possibly a piece type, with a balance stored
  * on the row. Lookups find the newest leg for an account and item, or for each parent document.
  * findSummaryByAccountId recomputes balances from the quantities rather than reading the stored
- * ones. "Newest" means highest id throughout, so these lookups depend on ids growing with
- * insertion order.
+ * ones, either over every leg or over the legs dated before a moment, and the legs of an account
+ * can also be read for a period, so a statement can show an opening balance, the period's legs and
+ * a closing balance. "Newest" means highest id throughout, so these lookups depend on ids growing
+ * with insertion order.
  */
 package com.wellevex.dao.ctp;
 
 import com.wellevex.model.ctp.InventorySummary;
 import com.wellevex.model.ctp.InventoryTransactionLeg;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,13 @@
             + "parent_document_id = :parentDocumentId, parent_document_piece_type = :parentDocumentPieceType, "
             + "transaction_leg_date_time = :transactionLegDateTime WHERE id = :id";
     private static final BeanPropertyRowMapper<InventoryTransactionLeg> MAPPER = new BeanPropertyRowMapper<>(InventoryTransactionLeg.class);
+    // Shared by both summaries so that the balance rule and the grouping cannot drift apart; a date
+    // condition, when there is one, goes between the two parts.
+    private static final String SUMMARY_SELECT = "SELECT item_id, sku, parent_document_type, parent_document_piece_type, "
+            + "SUM(CASE WHEN type = :in THEN quantity ELSE -quantity END) AS balance FROM inventory_transaction_leg "
+            + "WHERE account_id = :accountId ";
+    private static final String SUMMARY_GROUP_AND_ORDER = "GROUP BY item_id, sku, parent_document_type, parent_document_piece_type "
+            + "ORDER BY item_id, sku, parent_document_type, parent_document_piece_type";
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -77,15 +87,36 @@
                 Map.of("accountId", accountId), MAPPER);
     }
 
+    /**
+     * The legs of the account dated from {@code from} inclusive up to {@code to} exclusive, in id
+     * order; legs with no date time are left out.
+     */
+    public List<InventoryTransactionLeg> findByAccountIdBetween(long accountId, LocalDateTime from, LocalDateTime to) {
+        // Half-open, so that consecutive periods neither share nor miss a leg dated exactly on a
+        // boundary, and the legs before from are exactly those findSummaryByAccountIdBefore sums.
+        return jdbc.query("SELECT * FROM inventory_transaction_leg WHERE account_id = :accountId "
+                        + "AND transaction_leg_date_time >= :from AND transaction_leg_date_time < :to ORDER BY id",
+                Map.of("accountId", accountId, "from", from, "to", to), MAPPER);
+    }
+
     public List<InventorySummary> findSummaryByAccountId(long accountId) {
         // Every leg whose type is not IN counts as negative: legs of IN 10 and OUT 3 for one item,
         // SKU and document type give a balance of 7. Rows group by all four keys, so one item with
         // two piece types gives two rows.
-        return jdbc.query("SELECT item_id, sku, parent_document_type, parent_document_piece_type, "
-                        + "SUM(CASE WHEN type = :in THEN quantity ELSE -quantity END) AS balance FROM inventory_transaction_leg "
-                        + "WHERE account_id = :accountId GROUP BY item_id, sku, parent_document_type, parent_document_piece_type "
-                        + "ORDER BY item_id, sku, parent_document_type, parent_document_piece_type",
+        return jdbc.query(SUMMARY_SELECT + SUMMARY_GROUP_AND_ORDER,
                 Map.of("in", InventoryTransactionLeg.Type.IN.name(), "accountId", accountId),
+                new BeanPropertyRowMapper<>(InventorySummary.class));
+    }
+
+    /**
+     * The same summary counting only the legs dated strictly before {@code before}: the closing
+     * balance of a period that ends at that moment, or the opening balance of one that starts there.
+     */
+    public List<InventorySummary> findSummaryByAccountIdBefore(long accountId, LocalDateTime before) {
+        // A group whose legs all come on or after before yields no row rather than a zero balance,
+        // and legs with no date time never count here, though findSummaryByAccountId counts them.
+        return jdbc.query(SUMMARY_SELECT + "AND transaction_leg_date_time < :before " + SUMMARY_GROUP_AND_ORDER,
+                Map.of("in", InventoryTransactionLeg.Type.IN.name(), "accountId", accountId, "before", before),
                 new BeanPropertyRowMapper<>(InventorySummary.class));
     }
 
